The pressed feedback on label rows is hand-rolled from raw touch actions and misbehaves. The row dims on every ACTION_DOWN, even when the label is disabled, and it stays dimmed while the finger slides off the row until the finger lifts. Inside scrolling lists it flashes as soon as a scroll starts. On release it forces the opacity to 1, which wipes out any opacity a subclass had set. If the row is detached mid-press it can stay dimmed.

Pressed dimming should follow the row's real pressed state and give back the opacity the row had before the press.

Today the base label drives its pressed feedback from onTouchEvent. On ACTION_DOWN it sets the alpha to 0.6 if isClickableLabel() returns true. On ACTION_UP or ACTION_CANCEL it sets the alpha to 1. ACTION_MOVE does nothing. After that the event always goes to super.onTouchEvent, so the framework's own click, long-click and pressed-state handling still runs. It simply ignores the dimming, because the dimming lives in a parallel state machine with its own ideas about when a press starts and ends.

That parallel state machine is the root of several problems. The framework's View.onTouchEvent already knows when a view counts as pressed. Inside a scrolling container it holds off until the tap timeout, so a touch that turns into a scroll never presses anything. When the finger moves outside the view beyond the touch slop, it clears the pressed state. It never presses a disabled view. For a quick tap it keeps the view pressed for a short moment after ACTION_UP, so the feedback is visible at all. The hand-written switch does none of this. It dims immediately on ACTION_DOWN whether or not the label is enabled. It keeps the dimming while the finger wanders off the row. In a scrolling parent the row flickers at 0.6 until the parent intercepts and sends ACTION_CANCEL.

The second problem is the restore value. ACTION_UP writes a hard-coded 1F. Take a subclass that shows its label at half opacity, for example a row that looks inactive with a resting alpha of 0.5. Under the present lines a press goes to 0.6, which is actually brighter than rest, and the release leaves the row at 1.0 for good. Its own styling is lost after the first touch.

The third problem is lifetime. If the label is removed from its parent while the finger is down, for example because the list of labels is rebuilt, the ACTION_UP that would restore the alpha may never reach this view. The row is then left at 0.6. Labels are probably reused in some places, since the controller rebinds them through setData, so a stuck alpha would carry over into the next use.

The clean fix is to stop reading motion events for feedback and follow the pressed state itself. View.setPressed is the single point through which the framework reports press changes: the tap timeout, the out-of-bounds check, the cancel path and the delayed unpress after a quick tap all go through it. Overriding setPressed, calling super first and then applying or lifting the dimming, picks up all of that behaviour for free. With the switch gone there is nothing left in the onTouchEvent override, so I drop it together with the MotionEvent import. Subclasses that override onTouchEvent and call super still reach View's implementation, which is what happened underneath anyway.

I considered patching the switch instead, adding an ACTION_MOVE bounds check and an isEnabled test. That would re-implement touch-slop and tap-timeout logic the framework already has, and it would still drift from the real pressed state, for instance for the delayed unpress. A selector drawable is also out, because the dimming applies to the whole row including its children, and that is exactly what alpha does.

For the opacity I remember the current alpha at the moment the dimming is applied and put exactly that value back when it is lifted. The dimmed value becomes the resting alpha times a factor of 0.6 kept in a private constant. For a row at full opacity this gives the same 0.6 as before. For the half-opacity row it gives 0.3 while pressed and returns to 0.5 on release, instead of 0.6 and then 1.0. A private flag records whether the dimming is currently on. The helper does nothing when asked for the state it is already in, so repeated setPressed(true) calls never capture the dimmed value as the resting one. This matters because the framework can call setPressed(true) twice for one gesture: once from the tap-timeout runnable and again on a quick ACTION_UP.

Neither of the new instance fields has an initializer. They belong to the base class, so their default values would be in place before init() runs anyway. Still, the existing init() comment warns about ordering around construction, and a false flag with an unused float is the correct starting state, so there is nothing to initialize.

Enabling needs its own hook. A label can be disabled while it is held, and nothing guarantees a setPressed(false) follows promptly. So I override setEnabled: after super, it re-evaluates the dimming as enabled, pressed and clickable. Disabling a held label therefore lifts the dimming at once, and re-enabling a label that is still pressed dims it again. The setPressed override checks isEnabled() too, so the pressed feedback never shows on a disabled label even if some caller presses it programmatically. Both conditions are ordered so isClickableLabel() is only consulted when the view is actually pressed, or being pressed. Any setPressed(false) or setEnabled call during construction therefore never reaches a subclass method whose fields may not be ready.

For detachment I override onDetachedFromWindow to lift the dimming before calling super. If the pressed flag is still set at that point and a setPressed(false) arrives later, the helper sees the dimming is already off and does nothing, so no stale value is written back.

There is one known edge. If code changes the label's alpha while it is dimmed, the release puts back the alpha captured at press time and overrides that change. I accept this. Press feedback is short-lived, and nothing in this base class changes alpha except the dimming itself. The comment on the helper states the contract.

Callers notice a few changes, and the class header comment should name them. A quick tap in a scrolling list now shows the dimming only after the tap timeout, or briefly after release. A disabled label no longer dims. Sliding off the row restores it before the finger lifts. The release returns to the previous opacity instead of 1. Click and long-click routing, the model checks and the analytics tracking are untouched. setData, moveMember, getLabelModel and the selection accessors keep their signatures, so the controllers and the dialog items that bind and move labels behave as before. I also add a short Javadoc on isClickableLabel, saying it now only governs the pressed feedback while click routing depends on the model. I keep the existing comment line beside it.

A test, most easily a Robolectric one with a tiny subclass whose isClickableLabel result can be switched, should pin down several cases. A label at alpha 1 reads 0.6 after setPressed(true) and 1 after setPressed(false). A label at alpha 0.5 reads 0.3 and then 0.5. Two setPressed(true) calls followed by one setPressed(false) end at the resting value. A label whose isClickableLabel returns false keeps its alpha when pressed. setEnabled(false) on a pressed label restores the alpha, and detaching a pressed label from its parent restores it too.

@@ -1,14 +1,15 @@
 /*
  * Base for label rows. It holds the bound label model and routes clicks and long clicks to that
- * model's listeners when the model is clickable. It dims the row while pressed if the subclass
- * reports itself as clickable. Each constructor calls init, which subclasses override to inflate
- * their own layouts.
+ * model's listeners when the model is clickable. It dims the row while it is pressed if the
+ * subclass reports itself as clickable, following the View's own pressed state, and puts back the
+ * opacity the row had before the press once the press ends, leaves the row or is cancelled, or
+ * the row is disabled or detached. Each constructor calls init, which subclasses override to
+ * inflate their own layouts.
  */
 package com.bm.android.smarthermo.view.widgets.labels;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,15 @@
 public abstract class LabelItemAbstract extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     protected LabelModelAbstract model;
+
+    /** Fraction of the resting opacity kept while a clickable label is pressed. */
+    private static final float PRESSED_ALPHA_FACTOR = 0.6F;
+
+    /** Whether the pressed dimming is currently applied. */
+    private boolean pressedDimmed;
+
+    /** Opacity the label had when the pressed dimming was applied, put back when it is lifted. */
+    private float restingAlpha;
 
     public LabelItemAbstract(Context context) {
         super(context);
@@ -67,6 +77,9 @@
         return model;
     }
 
+    /**
+     * Whether the label shows pressed feedback. Routing of clicks is decided by the model instead.
+     */
     // 是否拥有点击事件
     protected abstract boolean isClickableLabel();
 
@@ -105,27 +118,45 @@
         return true;
     }
 
+    /**
+     * The View's own touch handling decides when the label is pressed: it waits out the tap
+     * timeout inside scrolling containers, clears the pressed state when the finger leaves the
+     * label, and keeps a quick tap pressed briefly after ACTION_UP. The dimming follows that state.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isClickableLabel()) {
-                    // Pressed feedback only; ACTION_UP or ACTION_CANCEL restores full opacity.
-                    setAlpha(0.6F);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (isClickableLabel()) {
-                    setAlpha(1F);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedFeedback(pressed && isEnabled() && isClickableLabel());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updatePressedFeedback(enabled && isPressed() && isClickableLabel());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label removed mid-press may never see the end of that press.
+        updatePressedFeedback(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies or lifts the pressed dimming. Applying it remembers the current opacity and lifting
+     * it puts that opacity back, so an opacity set on the label before the press survives it.
+     */
+    private void updatePressedFeedback(boolean dimmed) {
+        if (dimmed == pressedDimmed) {
+            return;
         }
-
-        return super.onTouchEvent(event);
+        pressedDimmed = dimmed;
+        if (dimmed) {
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+        } else {
+            setAlpha(restingAlpha);
+        }
     }
 
 }
